Code that creates a REST client from a proxy and credentials, or from the connection config, has no say in how long its requests wait. Every client gets the HTTP library's default timeouts, which are too long for a quick availability check and can be too short for a slow upload or report. Let callers choose a connect timeout and a read timeout, in milliseconds, when they create either kind of client. Zero should mean no limit, and a negative value should be refused at creation. Clients created the way they are today must behave exactly as before.

Today a client is made of three things: the proxy, the user name and the credentials. The constructor stores exactly those, and createRequestFactory ends with ht.createRequestFactory() with no argument. That call returns a factory which does nothing extra to the requests it builds, so each request keeps whatever timeouts the HTTP library gives it by default. Nothing a caller passes in at creation can alter that.

The need comes from the fact that one pair of defaults cannot suit every use. A check that a server is reachable should give up after a second or two, while an endpoint that computes for a while before answering needs a long read timeout and still a short connect timeout. These are two separate waits, so I want two separate numbers and not one combined value.

The library already has the right hook. HttpTransport can create a request factory with an HttpRequestInitializer, which runs on each request as it is built and may call setConnectTimeout and setReadTimeout. The alternative is to set the timeouts on the request in every method that builds one, but that repeats the same two calls and the next verb added could easily miss them. Setting them on the connection in ProxyConnectionFactory is worse still, because the library puts the request's own timeouts on the connection before it connects and would probably overwrite them.

So the client holds an optional initializer, null when no timeouts were asked for. The library documents null as meaning no initializer, and its no-argument createRequestFactory is the same thing as passing null, so a client without timeouts gets the factory it gets now. I prefer this to two int fields with a default, since I would then have to copy the library's default values here and keep them in step. The three-argument constructor stays and passes null on, which keeps any subclass that calls it compiling.

Callers reach the option through overloads of create and createFromConfig that take the two values in milliseconds, the unit the library uses. With create(proxy, "svc", secret) the requests have library default timeouts both before and after. At present there is no way to ask for anything else; with create(proxy, "svc", secret, 2000, 60000) every request built by that client's own factory allows 2000 ms to connect and 60000 ms for a read.

Zero and negative values need a decision. The library treats 0 as an infinite timeout, and I keep that meaning and say so in the comment. A negative value is rejected by the library too, but only when the setter runs, which would be on the first request and far from the mistake. I check both numbers while the client is being created, so create(proxy, "svc", secret, -1, 60000) throws IllegalArgumentException with the message "Negative timeout: connect -1 ms, read 60000 ms". The read timeout limits each wait for data and not the whole exchange, so a response that trickles in can take longer in total; the comment should make that plain as well.

FactoryRestClient overrides createRequestFactory and supplies a factory that someone else made. Timeouts for those requests belong to that factory, so I add no such option to createFromFactory; offering one there would promise something the override ignores. It still has to be checked that GoogleRestRequest sets no timeouts of its own at execution, since that would win over the initializer.

A test can stay off the network. It should create a client with 2000 and 60000, take createRequestFactory(), build a GET request and assert getConnectTimeout() and getReadTimeout() on it. A second case should build the same request from a client with no timeouts and compare it with one from a plain NetHttpTransport factory, so that the unchanged path is pinned without hard-coding the library's numbers. A third should cover 0 being accepted and -1 in either position being refused at creation.

@@ -12,6 +12,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -47,6 +48,10 @@
      */
     final String username;
     final SecretHolder credentials;
+    /**
+     * Sets the timeouts on each new request; null leaves the defaults of the HTTP library.
+     */
+    private final HttpRequestInitializer requestInitializer;
 
     /**
      * Proxy, user name and password are read from the config once, here, so later changes to the
@@ -60,10 +65,31 @@
         return new GoogleRestClient(proxy, username, credentials);
     }
 
+    /**
+     * Like createFromConfig(config), with the timeouts described at the create method that takes
+     * them.
+     */
+    public static GoogleRestClient createFromConfig(ConnectionConfig config, int connectTimeoutMillis, int readTimeoutMillis) {
+        return create(config.getProxy(), config.getUsername(), config.getPassword(), connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and 0 means no limit; a negative value throws
+     * IllegalArgumentException. The read timeout limits each wait for data, not the whole request.
+     */
+    public static GoogleRestClient create(Proxy proxy, String username, SecretHolder credentials, int connectTimeoutMillis, int readTimeoutMillis) {
+        return new GoogleRestClient(proxy, username, credentials, timeoutInitializer(connectTimeoutMillis, readTimeoutMillis));
+    }
+
     GoogleRestClient(Proxy proxy, String username, SecretHolder credentials) {
+        this(proxy, username, credentials, null);
+    }
+
+    private GoogleRestClient(Proxy proxy, String username, SecretHolder credentials, HttpRequestInitializer requestInitializer) {
         this.proxy = proxy;
         this.username = username;
         this.credentials = credentials;
+        this.requestInitializer = requestInitializer;
     }
 
     public static RestClient createFromFactory(HttpRequestFactory factory) {
@@ -139,7 +165,20 @@
         // settings when it is built.
         this.configureTrust(builder);
         HttpTransport ht = builder.build();
-        return ht.createRequestFactory();
+        return ht.createRequestFactory(requestInitializer);
+    }
+
+    private static HttpRequestInitializer timeoutInitializer(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) {
+                request.setConnectTimeout(connectTimeoutMillis);
+                request.setReadTimeout(readTimeoutMillis);
+            }
+        };
     }
 
     private void configureTrust(NetHttpTransport.Builder builder) {
